Once a pad button is queued to wait for the current loop, pressing it again does nothing, so a queued loop cannot be cancelled. It stays waiting until it starts or another button on that pad replaces it. A second press on a waiting button should cancel the wait.

In the waiting branch of call, a press on a pad number that already has a non-null entry in activeButtons behaves in one of two ways. If the entry is a different button, that button is stopped with stopPlay, removed, and the new one is queued with startWait. If the entry is the same button, the method returns, so nothing changes. Take activeButtons {5:B} and a second press of B with number 5: today activeButtons stays {5:B} and B keeps waiting. The only ways out are for the playing set to become valid, which starts B, or for another button on pad 5 to take its place. There is no way to simply change one's mind.

I want that second press to act as a cancel, mirroring how pressing a playing button stops it. The replacement path already shows the right steps: stopPlay on the queued button, then remove it from activeButtons. I can share those steps between both cases. I read the queued button once, stop it, remove it, and then return only when it is the pressed button. Otherwise the method falls through to the existing put and startWait. This keeps one code path instead of adding a separate branch that would duplicate the stop and remove calls. It relies on stopPlay also clearing a wait state, which the replacement path already relies on.

With the new lines, pressing B again with activeButtons {5:B} stops B and leaves activeButtons empty. Pressing C with number 5 still stops B and gives {5:C} with C waiting, exactly as before. I don't need to touch the dim view. This branch only runs when pageButtons is non-empty, and cancelling a wait removes nothing from pageButtons, so the 1.0 alpha set earlier is still right. Pads 2 and 8 never reach this branch, so they are unaffected.

The explanatory comment above the branch says the same button already waiting leaves everything unchanged. That is no longer true, so I rewrite it to describe the cancel and extend the example. A test should cover a second press on a waiting button, which now stops it and removes its entry. A second test should show that pressing a different button on the same pad still replaces the waiting one.

@@ -104,16 +104,18 @@
                 padButton.startPlay();
                 pageButtons.put(num, padButton);
             } else {
-                // Otherwise the button waits. The same button already waiting leaves everything
-                // unchanged; a different one is stopped and replaced. For example, with
-                // activeButtons {5:B}, pressing C with number 5 stops B, makes activeButtons {5:C}
-                // and sets C waiting.
+                // Otherwise the button waits. Pressing the same button while it is already waiting
+                // cancels the wait: it is stopped and dropped from activeButtons. A different one
+                // is stopped and replaced. For example, with activeButtons {5:B}, pressing C with
+                // number 5 stops B, makes activeButtons {5:C} and sets C waiting, while pressing B
+                // again stops B and leaves activeButtons empty.
                 if (activeButtons.containsKey(num) && activeButtons.get(num) != null) {
-                    if (activeButtons.get(num) == padButton) {
+                    PadButton waiting = (PadButton) activeButtons.get(num);
+                    waiting.stopPlay();
+                    activeButtons.remove(num);
+                    if (waiting == padButton) {
                         return;
                     }
-                    ((PadButton) activeButtons.get(num)).stopPlay();
-                    activeButtons.remove(num);
                 }
                 activeButtons.put(num, padButton);
                 padButton.startWait();
